The lottery presenter subscribes to socket events as soon as it is constructed, but a start or stop that arrives while no listener is set is lost for good. A screen that registers late, or detaches and comes back, can miss a running lottery or see winners with no start before them. A listener should be told about the latest round it missed when it is registered, start before result, each once. A round that ended without winners should not be announced late, and nothing should be kept after destroy. Listeners already attached must see no difference.

The constructor subscribes this object to both lottery events, while the listener arrives separately through setHtLotteryListener. Between those two moments there is a gap, and lotteryStart and lotteryStop both answer it the same way: if lotteryListener is null, the event disappears. The comment in lotteryStart says so openly. The same gap opens again whenever a caller sets the listener to null for a while and later sets one again.

The loss matters because the two events form one round. If the start falls into the gap and the stop does not, the listener gets a result for a lottery it never heard begin. If both fall into it, the winners never appear. Nothing in setHtLotteryListener makes up for this today, since it only assigns the field.

I want the presenter to remember what has not been delivered and hand it over when a listener turns up. Two pieces of state are enough: whether a start is waiting, and the LotteryResult that is waiting, if any. A full queue of events is the obvious alternative, but replaying several finished rounds in a burst would make a screen flash through old lotteries. Only the latest round is useful, so a new start discards a result still waiting from the round before it.

I prefer to send live events through the same path as late ones. lotteryStart marks a start as waiting and then calls deliverPending; lotteryStop stores the result and does the same. With a listener attached, the waiting state is consumed at once, so that listener gets one callback per event as it does now. With none attached, the state simply stays put. One path also settles ordering: if a listener has just been set and a stop runs before the late delivery does, deliverPending sends the waiting start first and then the result, and the later delivery finds nothing left to do.

Take a start followed by a stop whose result list holds one entry, both arriving before setHtLotteryListener is called. Under the present lines both null checks fail, and registering the listener afterwards produces no callback at all. Under the new lines the start sets startPending to true, the stop puts the parsed result in pendingResult, and registration leads to lotteryStart() followed by lotteryStop(result). Setting another listener after that gives it nothing, because both pieces of state were reset as they were delivered.

The empty result needs its own decision. Today a stop with an empty or missing list produces no callback, and I keep that. But suppose a start is waiting and then a stop with a list of size 0 arrives while nobody listens. Keeping the start would tell a late listener that a lottery is running when it is already over, with no stop to follow. So that stop withdraws the waiting start, and the late listener hears nothing. If a real result is already waiting, an empty stop leaves both it and its start alone, since a stray second stop should not throw away winners.

Registration can in principle happen on any thread, while the class promises callbacks on the UI thread. The late delivery therefore goes through HandlerUtil.runOnUiThread. Whether that helper runs the work inline when already on the UI thread, or always posts it, still has to be checked; the design holds either way. If it runs inline, a caller may receive callbacks before setHtLotteryListener returns, so the listener should be ready for use when it is passed in. I skip the hand-over for a null listener, as there is nobody to tell.

Callbacks can also change the presenter from inside. A listener might detach itself or call destroy while handling lotteryStart(). For that reason deliverPending resets each piece of state before making the call, and checks lotteryListener again before sending the result. If the start callback detaches the listener, the result stays waiting for the next one; if it destroys the presenter, the result is gone.

destroy has to forget what is waiting, yet clearing alone is not quite enough. Work already queued for the UI thread may still reach lotteryStart or lotteryStop afterwards, and would store fresh state in an object that is finished. A destroyed flag lets deliverPending throw such state away when there is no listener. This keeps the existing promise that events arriving after destroy go nowhere, and it avoids holding a LotteryResult for no reason.

One small difference sits in lotteryStop: getResult is now called on the parsed object even when no listener is set, where the old condition stopped at the null check. objectFromData probably always returns an object for JSON text taken from a JSONObject, so I add no guard, but it is worth confirming. The public signatures stay the same, and the comment about dropped events has to be rewritten to match.

Tests should pin down the late cases and the unchanged one. Start and stop before registration must give both callbacks in order and only once; a start alone must give only the start; a start followed by an empty stop must give nothing. Two starts with a result between them must give one start and no old result. Events arriving after destroy must not surface even if a listener is set later. Finally, an attached listener must get exactly one callback for a start, one for a stop with winners, and none for an empty stop.

@@ -2,7 +2,8 @@
  * Relays lottery start and stop events from the shared socket to an HtLotteryListener on the UI
  * thread. The constructor subscribes this object to both events, and destroy unsubscribes it and
  * drops its references. Each incoming payload is routed by its "cmd" field, not by the event it
- * arrived on.
+ * arrived on. While no listener is set, the latest lottery round is held back and handed to the
+ * next listener that is registered.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -24,6 +25,11 @@
     private SocketManager socketManager;
     private HtLotteryListener lotteryListener;
     private SoftReference<Context> contextRef;
+
+    // The part of the latest round that no listener has been told about yet.
+    private boolean startPending;
+    private LotteryResult pendingResult;
+    private boolean destroyed;
 
     public LotteryPresenterImpl(Context context) {
         // Only the application context is kept, so the caller's context is not retained.
@@ -70,6 +76,8 @@
             this.socketManager.off("lottery:stop", this);
         }
         lotteryListener = null;
+        destroyed = true;
+        clearPending();
         socketManager = null;
         if (contextRef != null) {
             contextRef.clear();
@@ -78,22 +86,58 @@
     }
 
     public void lotteryStart(JSONObject data) {
-        // Events that arrive before a listener is set, or after destroy, are dropped.
-        if (lotteryListener != null) {
-            lotteryListener.lotteryStart();
-        }
+        // A new round replaces whatever is still waiting from the previous one. Without a listener
+        // the start waits for the next one; after destroy it is dropped.
+        startPending = true;
+        pendingResult = null;
+        deliverPending();
     }
 
     public void lotteryStop(JSONObject data) {
         LotteryResult lotteryResult = LotteryResult.objectFromData(data.toString());
         // A stop is reported only when the result list is non-empty; an empty or missing list
         // produces no callback.
-        if (lotteryListener != null && lotteryResult.getResult() != null && lotteryResult.getResult().size() > 0) {
-            lotteryListener.lotteryStop(lotteryResult);
+        if (lotteryResult.getResult() != null && lotteryResult.getResult().size() > 0) {
+            pendingResult = lotteryResult;
+            deliverPending();
+        } else if (pendingResult == null) {
+            // The round is over without a result, so a start still waiting must not be announced.
+            startPending = false;
         }
     }
 
     public void setHtLotteryListener(HtLotteryListener listener) {
         lotteryListener = listener;
+        if (listener == null) return;
+        // Tell the new listener about the round it missed, if there is one.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        if (lotteryListener == null) {
+            // No listener is expected after destroy, so nothing is kept for one.
+            if (destroyed) clearPending();
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            lotteryListener.lotteryStart();
+        }
+        // The start callback may have removed the listener or destroyed this object.
+        if (lotteryListener != null && pendingResult != null) {
+            LotteryResult result = pendingResult;
+            pendingResult = null;
+            lotteryListener.lotteryStop(result);
+        }
+    }
+
+    private void clearPending() {
+        startPending = false;
+        pendingResult = null;
     }
 }
